A discover rail item can be a video, a profile or a category, but all three arrive as one flat set of optional fields. Any code holding an item has to work out for itself which one it is and which of several ids identifies it. An item should be able to answer both questions itself, consistently, and admit when it cannot tell. The JSON mapping must stay as it is.

The class comment promises a video, a profile or a category, yet the class is only a constructor full of optional values. `id`, `userId` and `videoId` sit side by side with null defaults, and nothing near them says which one counts for which sort of item. `mapRailItem` in the mapper takes this type and turns it into a `RailItem`, so it probably has to make that choice somewhere, and any other reader of the rail's `data` list would have to repeat it. The rule depends only on these fields, so it belongs here.

I want two derived properties: `kind`, which returns a small nested enum or null, and `targetId`, which picks the id matching that kind. The order of the checks is the real decision. A video can plausibly carry its author's `userId` and a `categoryId`, so video evidence has to win, then category, then profile. Reading the `type` string would be shorter, but I have no settled list of its values, and guessing at them would be worse than looking at which fields are filled. For the same reason I return null instead of defaulting to one of the three when nothing identifies the item.

Both properties must be getters without backing fields. Gson works on fields, so a getter is neither read from nor written to JSON, and since neither property is a constructor parameter, existing construction and the generated equality are unaffected. A stored or lazy property would add a field to the class and could be computed before Gson has filled in the values, so I avoid that.

Take an item with `videoId` "v1", `userId` "u7" and `id` "r3". Today a caller gets three strings and has to pick one; with the getters, `kind` is `VIDEO` and `targetId` is "v1". An item with only `categoryName` "Shoes" and `id` "c9" gives `CATEGORY` and falls back to "c9", because `categoryId` is missing. An item with just `id` and `title` gives null for both, since a bare `id` does not say what it identifies. Blank strings count as missing, so an empty `videoId` next to a real `userId` gives `PROFILE`, provided there are no content urls and no category fields.

Two assumptions still have to be checked against real responses: that category tiles do not come with content urls, because those alone mark an item as a video, and that the plain `id` is the entity's own id whenever the specific one is absent. An item that has only the nested user object stays unclassified, which I accept for now. Tests should pin down the precedence when video, category and user ids are all present, the fallback to `id`, blank values, the null result, and that serialising an item produces no `kind` or `targetId` key. The mapper can move over to these properties separately; nothing here forces it to.

@@ -9,6 +9,9 @@
 
 /**
  * One item of a discover rail (video, profile or category), as DiscoverMapper reads it.
+ *
+ * The server sends all three in the same flat shape and fills in only the fields that apply.
+ * [kind] tells which of them an item is, and [targetId] gives the id that goes with it.
  */
 @Keep
 data class RailItemDto(
@@ -31,6 +34,7 @@
     @SerializedName("soundUrl") val soundUrl: String? = null,
     @SerializedName("thumbnailUrl") val thumbnailUrl: String? = null,
     @SerializedName("title") val title: String? = null,
+    // What this id refers to depends on the item; see targetId.
     @SerializedName("id") val id: String? = null,
     @SerializedName("userId") val userId: String? = null,
     @SerializedName("videoId") val videoId: String? = null,
@@ -42,4 +46,32 @@
     @SerializedName("products") val productDto: List<ProductDto>? = null,
     @SerializedName("verified") val verified: Boolean? = null,
     @SerializedName("shoppable") val shoppable: Boolean? = null,
-)
+) {
+    /** What a rail item stands for. */
+    enum class Kind { VIDEO, PROFILE, CATEGORY }
+
+    /**
+     * What this item stands for, judged by the fields that are filled in, or null if they do not tell.
+     * A video may also carry its author and category, so the video fields are checked first.
+     * [type] is not consulted, as its values are up to the server.
+     */
+    val kind: Kind?
+        get() = when {
+            !videoId.isNullOrBlank() || !contentUrlDto.isNullOrEmpty() -> Kind.VIDEO
+            !categoryId.isNullOrBlank() || !categoryName.isNullOrBlank() -> Kind.CATEGORY
+            !userId.isNullOrBlank() || !userName.isNullOrBlank() -> Kind.PROFILE
+            else -> null
+        }
+
+    /** Id of the video, profile or category behind this item, or null if there is none. */
+    val targetId: String?
+        get() {
+            val ownId = when (kind) {
+                Kind.VIDEO -> videoId
+                Kind.CATEGORY -> categoryId
+                Kind.PROFILE -> userId
+                null -> return null
+            }
+            return listOf(ownId, id).firstOrNull { !it.isNullOrBlank() }
+        }
+}
